Every SHA-1 block costs more than it needs to. After compressing a block, the digest zeroes all 80 schedule entries, although only the sixteen message words carry over into the next block. The round functions also take more operations than needed, and every schedule access goes back through the field. Signature checks hash whole payloads through this class a byte at a time, so this per-block overhead adds up. Compression should get cheaper while every digest stays bit-for-bit identical. Padding done by callers must keep working against zeroed message words.

The slowest part of this class is processBlock. It runs once for every 64 bytes of input. Each call does three things. It expands words 16 through 79 from the sixteen message words. It runs four 20-round loops and adds the working variables into h0 through h4. Then it resets wordOffset and zeroes every entry of words, up to words.length. Callers allocate that array with 80 entries, so each block ends with 80 stores of zero.

Most of those stores are wasted. The expansion loop writes words[t] for every t from 16 to 79. It reads only words[t - 3], words[t - 8], words[t - 14] and words[t - 16]. Each of these is either one of the sixteen message words or an entry already written earlier in the same pass. At t = 16 the highest read is index 13. At t = 19, index 16 is read right after it was written at t = 16. So nothing from 16 upward left over from the previous block is ever read. Only indices 0 to 15 matter to the next block. processWord fills them, and caller padding relies on them being zero, because the padding path writes only words[15] with the bit length and assumes the rest of the final block is empty. I plan to clear only those sixteen and to rewrite the doc comment, which currently says the method clears words, so it states exactly what is cleared and why the rest may stay. That saves 64 stores per block. reset still clears all 80 entries. It runs once per digest, so it is not worth changing, and a fully cleared array at the start costs nothing extra.

The round functions are the second target. The first stage computes Ch as (B & C) | (D & (~B)), which is four operations. The equivalent D ^ (B & (C ^ D)) needs three and no complement. The third stage computes Maj as (B & C) | (B & D) | (C & D), which is five operations. (B & C) | (D & (B | C)) gives the same result in four. Both identities hold bit by bit. I check Ch with B all ones: the old form gives C, and the new form gives D ^ (C ^ D), which is also C. With B zero, both give D. For Maj, take bits B = 1, C = 0, D = 1. The old form gives 0 | 1 | 0 = 1. The new form gives 0 | (1 & 1) = 1. With B = C = 1 and D = 0, both give 1. These forms run 20 times each per block, so the saving is real.

The third change is reading this.words into a local array w at the top of processBlock. All accesses in the expansion, the four stages and the clearing then use w. This guarantees the compiler sees one array reference for the whole method. It can then drop the repeated field loads and hoist the bounds checks, which it cannot always prove on its own when the field is public and mutable. The parity stages keep B ^ C ^ D unchanged, because that form is already minimal.

I considered larger rewrites that the code suggests. One is unrolling the stages by five to remove the variable shuffling. Another is packing bytes in update without going through xBuf. I am not doing either. Unrolling would make the method much longer for a gain the JIT largely gets through register renaming anyway. Callers also read bufOffset, xBuf.length, wordOffset and byteCount directly, and write words[15]. The way update and processWord buffer and count must stay as it is, so the padding loop that waits for bufOffset to return to zero keeps working.

Edge cases: nothing observable changes for a caller. h0 through h4 receive the same sums. wordOffset is still 0 after every block, and words[0..15] are still zero, which is all the padding sequence needs. Entries 16 to 79 now keep stale expansion values between blocks. No caller reads them, and processBlock overwrites them before use. If some code ever called processBlock with an array shorter than 80 entries, it would fail in the expansion loop today just as it will afterwards.

A test should hash the standard message "abc" and get a9993e364706816aba3e25717850c26c9cd0d89d. It should also hash inputs of 55, 56 and 64 bytes. At 56 bytes the padding spills into an extra block, and the caller zeroes and fills that block after an earlier processBlock. That exercises the stale upper entries and the sixteen-word clearing. Reusing one instance for two digests after reset should give the same results as fresh instances.

All these changes stay inside processBlock and its doc comment. No public name or signature changes, and no other file needs to change.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Ends by clearing words and wordOffset, so the next block starts from zero; caller padding
-     * depends on those zeroed words.
+     * Ends by clearing the sixteen message words and wordOffset, so the next block starts from
+     * zero; caller padding depends on those zeroed words. Entries 16 to 79 are left as they are
+     * because the schedule expansion rewrites all of them before any is read.
      */
     public final void processBlock() {
+        int[] w = this.words;
         for (int t = 16; t <= 79; t++) {
-            this.words[t] = rotateLeft((this.words[t - 3] ^ this.words[t - 8]) ^ (this.words[t - 14] ^ this.words[t - 16]), 1);
+            w[t] = rotateLeft((w[t - 3] ^ w[t - 8]) ^ (w[t - 14] ^ w[t - 16]), 1);
         }
         int A = this.h0;
         int B = this.h1;
@@ -91,7 +93,7 @@
         int D = this.h3;
         int E = this.h4;
         for (int t2 = 0; t2 <= 19; t2++) {
-            int T = rotateLeft(A, 5) + ((B & C) | (D & (~B))) + E + this.words[t2] + 1518500249;
+            int T = rotateLeft(A, 5) + (D ^ (B & (C ^ D))) + E + w[t2] + 1518500249;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -99,7 +101,7 @@
             A = T;
         }
         for (int t3 = 20; t3 <= 39; t3++) {
-            int T2 = rotateLeft(A, 5) + (B ^ C ^ D) + E + this.words[t3] + 1859775393;
+            int T2 = rotateLeft(A, 5) + (B ^ C ^ D) + E + w[t3] + 1859775393;
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -107,7 +109,7 @@
             A = T2;
         }
         for (int t4 = 40; t4 <= 59; t4++) {
-            int T3 = rotateLeft(A, 5) + ((B & C) | (B & D) | (C & D)) + E + this.words[t4] + (-1894007588);
+            int T3 = rotateLeft(A, 5) + ((B & C) | (D & (B | C))) + E + w[t4] + (-1894007588);
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -115,7 +117,7 @@
             A = T3;
         }
         for (int t5 = 60; t5 <= 79; t5++) {
-            int T4 = rotateLeft(A, 5) + (B ^ C ^ D) + E + this.words[t5] + (-899497514);
+            int T4 = rotateLeft(A, 5) + (B ^ C ^ D) + E + w[t5] + (-899497514);
             E = D;
             D = C;
             C = rotateLeft(B, 30);
@@ -128,8 +130,8 @@
         this.h3 += D;
         this.h4 += E;
         this.wordOffset = 0;
-        for (int i = 0; i != this.words.length; i++) {
-            this.words[i] = 0;
+        for (int i = 0; i < 16; i++) {
+            w[i] = 0;
         }
     }
 }
